A goods record carries several ways a shop assistant might identify it: barcode, goods number, help code, name and simple name. Yet the bean gives no way to tell whether a typed or scanned string points at a particular item. Every screen that lets people search by code or by part of a name has to repeat those comparisons itself. Each one decides case, blanks and empty columns differently. We want the goods record to rate how well an input identifies it, and to pick and order matching goods from a loaded list. That way search behaves the same everywhere and needs no database round trip.

Today the bean is a plain mapping of the goods table. It holds five columns that a person could use to point at an item. Three are codes: `goodsBarcode`, `goodsNo` and `goodsHelpCode`. Two are names: `goodsName` and `goodsSimpName`. Apart from getters and setters, the only behaviour it carries is the unstored report detail slot. Nothing in the class says how those identifying columns relate to something a user types or scans.

The one lookup I know of in the program is on the try-on screen. It queries the DAO with an exact equality on the `GoodsBarcode` column. That works for a clean scan. It does nothing for a help code typed in lower case, a barcode with a trailing blank from a scanner, or a partial name. Any screen that wants those has to write its own comparisons. Each copy will likely trim differently, treat case differently and handle null columns differently. The natural owner of the rule "does this string identify this goods" is the goods bean itself, because it alone knows which of its columns are codes and which are names.

I want a graded answer rather than a yes or no. A search box needs to put the item whose barcode equals the input above an item whose name merely contains it. So I give four public rank constants next to the column constants. `MATCH_CODE` is 3, `MATCH_PREFIX` is 2, `MATCH_CONTAINS` is 1 and `MATCH_NONE` is 0, with a higher value meaning a closer match. I put them after `C_GOODSSTYLE` under their own comment. The comment above the column constants speaks of annotations and column names, and it must not seem to cover these.

`matchRank(String input)` normalises the input first. The rule is to trim and then upper-case with `Locale.ROOT`, so a Turkish default locale cannot turn an `i` in a help code into a dotted capital. A null or blank input normalises to null and ranks `MATCH_NONE`. That way an empty search field never matches everything. The same normalisation is applied to every stored value, and null or blank columns are skipped. A goods with no help code therefore cannot match an empty string through it.

The order of the checks matters. First I compare the input whole against the three code columns; an equal one gives `MATCH_CODE` straight away. Only after that do I scan all five columns for a prefix or a substring. A prefix in any of them returns `MATCH_PREFIX` at once, and a substring anywhere leaves `MATCH_CONTAINS` as the best so far. Names never produce `MATCH_CODE`. A goods named exactly like the input ranks as a prefix match, which is right: names are not unique identifiers, codes are meant to be.

Take an example. A goods has barcode "6901234", goods number "6901", help code "cs" and name "衬衫". For the input " 6901 ", the normalised key is "6901". It equals the goods number, so the rank is `MATCH_CODE`, even though the barcode also starts with it. For the input "690123", no code equals the key. The barcode starts with it, so the rank is `MATCH_PREFIX`. For "CS", the help code normalises to "CS" and matches exactly, giving `MATCH_CODE`. For "衫", only the name contains it, and not at the start, so the rank is `MATCH_CONTAINS`. Upper-casing leaves the Chinese characters as they are. For "   " the rank is `MATCH_NONE`.

`matchesCode(String input)` is a thin convenience that asks whether the rank is `MATCH_CODE`. A scan handler wants exactly that question answered, and spelling it out as a rank comparison at every call site would invite mistakes.

For lists I give two static helpers. `search` takes a collection of goods and an input, and returns a new list. Exact code matches come first, then prefix matches, then substring matches. I build this from three buckets filled in one pass and then joined. Within one rank the goods keep the order of the given collection. That would also hold with a stable sort, but buckets need no comparator and make the guarantee obvious. `findByCode` returns the first goods whose code equals the input, or null. That mirrors the single-result query the try-on screen makes, but works on an already loaded list and forgives case and blanks.

Both helpers accept `Collection<? extends BaseGoods>`, so a list of a subclass also works. For a null collection or a blank input, `search` returns an empty list and `findByCode` returns null. Null elements inside the collection are skipped instead of throwing. Loaded lists in screens are sometimes padded, and skipping them costs nothing. The returned list is always a fresh `ArrayList`, so callers may sort or trim it without touching their source.

I considered doing the matching in SQL instead, using ORMLite's `like` across the five columns. The database would do the work, and the fitting screen already holds a DAO. But ORMLite's `like` offers no escape clause. A `%` or `_` in the input would act as a wildcard there, while a substring test in memory treats them literally. Case folding in SQLite's LIKE also covers only ASCII. The two paths would disagree at the edges, and the bean could not promise one rule. Goods lists on these screens are already loaded for display, so ranking in memory is cheap and consistent. A database-side filter can come later, built on the same rules.

I also decided against changing the existing setters to trim or upper-case values on the way in. That would alter what is stored and sent back to the server, and the download path writes these beans straight from server data. Normalising only at comparison time leaves every stored value exactly as it is. Every existing getter keeps returning what it returns today.

The field comments need a word too. The goods number and barcode comment, the help code comment and the name comment each say how those columns take part in matching. Someone changing one of them then knows that search behaviour depends on it. The file header gains a sentence saying the bean can rate and order goods by an input. The imports gain `ArrayList`, `Collection`, `List` and `Locale` beside `Date`, and nothing outside the standard library is needed.

Nothing that callers rely on changes. Column constants, the table name, the field mappings, the getters and setters and the report detail slot stay as they are. The download call that maps the class, the try-on query by barcode and the test that sets a goods name all keep working. The new names are additions only.

A test should pin down several things. Case and surrounding blanks are ignored on both sides. A null or blank input gives `MATCH_NONE`, an empty list and null. Null columns never match. An exact goods number outranks a barcode prefix on the same goods. A name equal to the input ranks as a prefix, not a code. `search` keeps collection order within a rank while putting code matches ahead of earlier prefix matches. It should also skip null elements, and `findByCode` should return the first code match, not a later one.

@@ -3,7 +3,9 @@
  * constant so the annotations and query code share one spelling. The goods id is a caller-supplied
  * primary key, so createOrUpdate updates the row whose id matches and inserts one otherwise.
  * Besides the persisted columns, the bean can carry a report detail object that callers attach and
- * read back but that is never stored.
+ * read back but that is never stored. It can also rate how well a typed or scanned string
+ * identifies the goods, and pick and order the goods of a loaded list by that rating, all in
+ * memory and without changing any stored value.
  */
 package com.talrovik.shiyi.db.bean;
 
@@ -12,7 +14,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.talrovik.cuxiao.db.bean.BusinessSalesReportDetail;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The table name comes from TABLE_NAME; changing it points the class at a different table.
@@ -58,15 +64,32 @@
 	public static final String C_GOODSSTYLE = "GoodsStyle";
 
 	/**
+	 * Match ranks returned by matchRank, from strongest to none; a higher value means the input
+	 * identifies the goods more closely. These are not column names.
+	 */
+	public static final int MATCH_CODE = 3;
+	public static final int MATCH_PREFIX = 2;
+	public static final int MATCH_CONTAINS = 1;
+	public static final int MATCH_NONE = 0;
+
+	/**
 	 * Primary key set by the caller rather than generated; an id that was never set stays 0 and is
 	 * saved under key 0.
 	 */
 	@DatabaseField(id = true, columnName = C_GOODSID, canBeNull = false)
 	private long goodsID;
+	/**
+	 * The goods number and barcode are codes: an input equal to either, ignoring case and
+	 * surrounding blanks, ranks as MATCH_CODE in matchRank.
+	 */
 	@DatabaseField(columnName = C_GOODSNO)
 	private String goodsNo;
 	@DatabaseField(columnName = C_GOODSBARCODE)
 	private String goodsBarcode;
+	/**
+	 * The name and the simple name only take part in prefix and substring matching; an input equal
+	 * to a name ranks as MATCH_PREFIX, never as MATCH_CODE.
+	 */
 	@DatabaseField(columnName = C_GOODSNAME)
 	private String goodsName;
 	/**
@@ -76,6 +99,10 @@
 	private long companyID;
 	@DatabaseField(columnName = C_GOODSSIMPNAME)
 	private String goodsSimpName;
+	/**
+	 * Compared whole like the barcode and goods number, so a help code typed in any case ranks the
+	 * goods as MATCH_CODE.
+	 */
 	@DatabaseField(columnName = C_GOODSHELPCODE)
 	private String goodsHelpCode;
 	@DatabaseField(columnName = C_CATEGORYID, defaultValue = "0")
@@ -212,6 +239,65 @@
 		this.goodsHelpCode = goodsHelpCode;
 	}
 
+	/**
+	 * Tells whether the input names this goods exactly by one of its codes: the barcode, the goods
+	 * number or the help code. Case and surrounding blanks are ignored; a null or blank input never
+	 * matches.
+	 */
+	public boolean matchesCode(String input) {
+		return matchRank(input) == MATCH_CODE;
+	}
+
+	/**
+	 * Rates how well a typed or scanned input identifies this goods. Returns MATCH_CODE when it
+	 * equals the barcode, goods number or help code; MATCH_PREFIX when one of those or the goods
+	 * name or simple name starts with it; MATCH_CONTAINS when one of them contains it; MATCH_NONE
+	 * otherwise, including for a null or blank input. Case and blanks around the input and the
+	 * stored values are ignored, and null or blank columns are skipped.
+	 */
+	public int matchRank(String input) {
+		String key = normalizeForMatch(input);
+		if (key == null) {
+			return MATCH_NONE;
+		}
+		String[] codes = { goodsBarcode, goodsNo, goodsHelpCode };
+		for (String code : codes) {
+			if (key.equals(normalizeForMatch(code))) {
+				return MATCH_CODE;
+			}
+		}
+		String[] all = { goodsBarcode, goodsNo, goodsHelpCode, goodsName, goodsSimpName };
+		int best = MATCH_NONE;
+		for (String value : all) {
+			String text = normalizeForMatch(value);
+			if (text == null) {
+				continue;
+			}
+			if (text.startsWith(key)) {
+				return MATCH_PREFIX;
+			}
+			if (text.contains(key)) {
+				best = MATCH_CONTAINS;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Trims the value and upper-cases it without regard to the default locale; returns null for a
+	 * null or blank value so that empty input and empty columns never match.
+	 */
+	private static String normalizeForMatch(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 	public long getCategoryID() {
 		return categoryID;
 	}
@@ -388,4 +474,56 @@
 		return mReportDetail;
 	}
 
+	/**
+	 * Picks the goods that the input identifies and orders them by match rank: exact code matches
+	 * first, then prefix matches, then substring matches. Within one rank the goods keep the order
+	 * of the given collection. Null entries are skipped; a null or blank input, or a null
+	 * collection, gives an empty list. The returned list is new and may be changed by the caller.
+	 */
+	public static List<BaseGoods> search(Collection<? extends BaseGoods> goods, String input) {
+		List<BaseGoods> codeMatches = new ArrayList<BaseGoods>();
+		List<BaseGoods> prefixMatches = new ArrayList<BaseGoods>();
+		List<BaseGoods> otherMatches = new ArrayList<BaseGoods>();
+		if (goods == null || normalizeForMatch(input) == null) {
+			return codeMatches;
+		}
+		for (BaseGoods g : goods) {
+			if (g == null) {
+				continue;
+			}
+			switch (g.matchRank(input)) {
+			case MATCH_CODE:
+				codeMatches.add(g);
+				break;
+			case MATCH_PREFIX:
+				prefixMatches.add(g);
+				break;
+			case MATCH_CONTAINS:
+				otherMatches.add(g);
+				break;
+			default:
+				break;
+			}
+		}
+		codeMatches.addAll(prefixMatches);
+		codeMatches.addAll(otherMatches);
+		return codeMatches;
+	}
+
+	/**
+	 * Returns the first goods in the collection whose barcode, goods number or help code equals the
+	 * input, ignoring case and surrounding blanks, or null when none does or the input is blank.
+	 */
+	public static BaseGoods findByCode(Collection<? extends BaseGoods> goods, String input) {
+		if (goods == null || normalizeForMatch(input) == null) {
+			return null;
+		}
+		for (BaseGoods g : goods) {
+			if (g != null && g.matchesCode(input)) {
+				return g;
+			}
+		}
+		return null;
+	}
+
 }
